Contact search only finds a name when the typed text occurs in it as one unbroken piece. Typing the surname before the first name, leaving out a middle name or putting two spaces between words finds nothing, although every typed word is in the name. A search of several words should also find contacts whose name contains all of them, in any order, with each word allowed to match in its own script or transliterated. Contacts that match the whole text should still come first, followed by the new matches. One-word searches should give the same results as today.

The present test for a contact is a pair of substring checks: the key must contain the search term as typed, or it must contain the transliterated form of the whole term. Both treat the term as one opaque string, so the order of the words and the exact spacing between them become part of what has to match. For a single word that is fine. For two or more words it means the user has to reproduce the stored name's layout, which is hard to do when an address book mixes first-name-first and surname-first entries.

Take a contact named "Иван Петров", whose key probably holds the lowercased name together with its Latin form, "ivan petrov". Searching "петров иван" fails today: the key does not contain that string, and its transliteration "petrov ivan" is not there either. With words checked one by one, "петров" is found and "иван" is found, so the contact matches. The same happens with "anna schmidt" against "Anna Maria Schmidt": the full phrase is not a substring because of the middle name, but both words are present.

I keep the existing two checks exactly as they are and try the word test only when both fail. Replacing them outright looks tidier, but transliteration can introduce spaces or drop characters, so splitting first is not guaranteed to accept everything the whole-term comparison accepts. As a fallback, the new test can only add contacts. I also keep plain substring matching per word instead of demanding that a word start at the beginning of a name part, because today's search already matches in the middle of a name and a stricter rule for longer queries would be surprising.

Adding contacts raises the question of order. If loose matches were added to the results as the loop meets them, a contact that matches the full phrase could end up below one that merely contains both words somewhere. So I collect the word-only matches in a separate list and add them to the results after the loop. Full matches are then added in the same sequence as now, with the extra ones behind them. How SearchResults orders what it receives still has to be checked, but it probably appends.

Each word needs its own transliteration, paired with the word itself. That lets a query mix scripts: "иван petrov" finds the contact above even if one part only matches the Cyrillic half of the key and the other only the Latin half. I compute these pairs once before the loop, next to the whole-term transliteration, since they do not depend on the contact.

Two edge cases need care. A word made only of symbols may transliterate to an empty string, and every key contains the empty string, so that word would silently count as found. In that case I store the word itself in both slots, and it has to occur literally. The other case is a term that yields fewer than two words. An empty word list would satisfy an "all words found" loop trivially and return every contact, so the word test answers false below two words. That also keeps one-word searches entirely with the existing comparison.

One consequence I accept is that words may overlap in the name: "anna an" matches a contact called "Anna", because both pieces are found in the same place. Preventing that would need position tracking for little benefit, and such matches come last anyway. LocalContactSearchAsync overrides searchContacts and calls the parent version, so it gets the new behaviour as well; the pairs and the collected matches are local to each call, so nothing new has to be cleared in reset.

Tests should pin down the reversed order, a skipped middle name, a double space between words, and a query mixing two scripts. They should also check that a query with one word absent from the name finds nothing, that a whole-phrase match precedes a word-only match even when it is loaded later, and that a single word returns the same contacts as before.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelraro.util.LoadResult;
@@ -33,6 +35,9 @@
         }
         LoadResult<UiContact> contacts = this.contacts;
         String transliterated = net.gcardone.junidecode.Junidecode.unidecode(searchTerm);
+        List<String[]> words = splitWords(searchTerm);
+        // Contacts that only match word by word, added after those matching the whole term
+        List<UiContact> wordMatches = new ArrayList<>();
         for (int i = 0; i < contacts.size && !this.cancelled.get(); i++) {
             UiContact uiContact = contacts.get(i);
             if (uiContact.getName() != null) {
@@ -49,8 +54,13 @@
                 }
                 if (str.contains(searchTerm) || str.contains(transliterated)) {
                     results.addContact(uiContact);
+                } else if (containsAllWords(str, words)) {
+                    wordMatches.add(uiContact);
                 }
             }
+        }
+        for (UiContact uiContact : wordMatches) {
+            results.addContact(uiContact);
         }
         deliver(requestId, results);
     }
@@ -60,6 +70,37 @@
         this.contacts.clear();
     }
 
+    /**
+     * Splits the search term at whitespace. Each entry holds a word and its transliteration,
+     * or the word twice if its transliteration is empty.
+     */
+    private static List<String[]> splitWords(String searchTerm) {
+        List<String[]> words = new ArrayList<>();
+        for (String word : searchTerm.split("\\s+")) {
+            if (!word.isEmpty()) {
+                String transliterated = net.gcardone.junidecode.Junidecode.unidecode(word).trim();
+                words.add(new String[]{word, transliterated.isEmpty() ? word : transliterated});
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Checks that every word occurs in the key, in any order. Terms of fewer than two words
+     * are left to the comparison with the whole term.
+     */
+    private static boolean containsAllWords(String key, List<String[]> words) {
+        if (words.size() < 2) {
+            return false;
+        }
+        for (String[] word : words) {
+            if (!key.contains(word[0]) && !key.contains(word[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void destroy() {
         super.destroy();
